The hot list screen takes fields for a page number and a page size, but it ignores them. Every reply is handed to the recycler in one go, however long the list is. The page number is reset on each tab change and never used for anything else.

The list should show the reply a page at a time. The next page should be appended when the user reaches the last shown row, and a short first page should fill the screen without any scrolling. The server request, tab behaviour, dropping of stale replies and item clicks must stay as they are.

Right now `initList` takes `bean.getData()`, stores it in `beans`, and builds a `ServiceHomeListAdapter` over that whole list. Nothing limits how many rows the recycler gets. The class declares `pageNo = 1` and `pageSize = 10`, and its comment says `pageNo` is reset to 1 on every tab selection. That reset in `onTabSelected` is the only place either field is touched, so the fields suggest paging but none exists. A long hot list for one service type is laid out as one long adapter.

The obvious reading of `pageNo` and `pageSize` is server paging: send them with `rxGetHot` and append each reply. I am not doing that. The request today carries only `servtype`, `lat` and `lng`, and I do not know that the endpoint accepts page parameters at all. Adding them would change what the server is asked for and could return the same full list on every "page", which would then be duplicated. The reply already holds the whole list, so the paging can happen entirely on the client. The request stays exactly as it is, and `pageNo` and `pageSize` get the meaning their names suggest.

The design keeps two lists. `beans` stays the full reply, as now. A new `shown` list holds the rows handed to the adapter, which are always the first `pageNo` pages of `beans`. `initList` resets `pageNo` to 1 and fills `shown` with `beans.subList(0, Math.min(pageSize, beans.size()))`, copied into a fresh `ArrayList` so later appends do not touch the reply. It then builds the adapter over `shown` instead of `beans`. A new adapter per accepted reply and re-attaching `click` both stay as today.

Appending relies on the adapter reading its item count from the list it was given. Then I can add to `shown` and call `notifyItemRangeInserted(from, count)`, a standard `RecyclerView.Adapter` method. That keeps the scroll position and avoids rebinding rows already on screen. Building a new adapter per page would also work with any adapter, but it would jump the list back to the top on every page, so that is not a real option. `removeAll()` on the adapter probably clears that same backing list, which fits this design. Still, I need to check that `ServiceHomeListAdapter` keeps the list reference rather than copying it. If it copies, the inserts would not show.

The new method `showNextPageIfAtEnd` decides when to append. It returns early if there is no adapter, `beans` or `shown`, or if `shown.size()` already equals `beans.size()`. It also returns if `layoutManager.findLastVisibleItemPosition()` is below the last shown index, `shown.size() - 1`. Otherwise it appends `beans.subList(from, min(beans.size(), from + pageSize))`, bumps `pageNo` and notifies the inserted range. Because `shown` is always a prefix of `beans`, a click position on a row is still that row's index in the full reply. `onItemClick` and `onMakeClick` get the same `HotEntity` they get today.

The trigger is a scroll listener added in `onCreate` right after the layout manager is set. I do not append inside `onScrolled` itself. RecyclerView also dispatches `onScrolled` from its layout pass, and notifying the adapter while it is computing a layout throws. So `onScrolled` only schedules a check with `recycler.post`, and the check runs after the current pass has finished. A `pageCheckPosted` flag keeps a fast fling from queueing dozens of identical runnables. The flag is cleared when the runnable runs.

A short first page needs its own handling. If ten rows do not fill the screen, the user cannot scroll and the listener never fires for a gesture. So `initList` schedules the same check once after the adapter is set. Each append also schedules another check. While the last row is still visible after a page is laid out, the next page follows, until the screen is filled or `beans` runs out. Before the first layout, `findLastVisibleItemPosition` returns -1 (`NO_POSITION`). That is below any last index of a non-empty `shown`, so nothing is appended too early.

Tab changes need care. `onTabSelected` already resets `pageNo` and clears the adapter. It currently calls `adapter.removeAll()` twice in a row under the same null check, so one call is enough. I also set `beans` and `shown` to null there. Otherwise, between the tab switch and the new reply, a pending check or a scroll event could find the old tab's `beans` longer than the cleared `shown` and append the previous tab's rows into the emptied list. With both null, `showNextPageIfAtEnd` returns at once until `initList` installs the new tab's data. A stale posted runnable after a new reply only rechecks against the new lists, which is harmless.

The stale-reply rule in `onNext`, `pos == current`, is untouched. So is the case where a reply is null or has null data: `initList` still does nothing then. After a tab switch that leaves the list empty, as its comment already says. An empty data list gives an empty `shown` and an adapter with no rows. The check returns at `from >= beans.size()`, so nothing loops.

Here is an example with 23 items for the selected type. Today the adapter holds all 23 rows at once and `pageNo` stays 1. With the new lines, rows 0 to 9 are shown first and `pageNo` is 1. Reaching row 9 appends rows 10 to 19 and sets `pageNo` to 2. Reaching row 19 appends rows 20 to 22 and sets `pageNo` to 3. After that `shown.size()` equals `beans.size()` at 23 and further scrolling changes nothing.

A second example has 4 items. Today 4 rows appear. With the new lines, `Math.min(10, 4)` gives a first page of 4 rows, and the post-layout check stops at once because `shown` already has all 4. What the user sees is the same as before.

The comments need updating to match. The class header says the hot list is "shown in the recycler". It will now say the list is shown `pageSize` rows at a time, with more appended as the last shown row scrolls into view. The field comment on `pageNo` will describe it as the count of pages shown, reset on tab selection and on each accepted reply. `shown` gets a comment of its own. The comment above the tab reset still holds.

No import is needed. `RecyclerView`, `ArrayList` and `List` are already imported, and `Math.min`, `subList` and `Runnable` are standard. The intent extras and their keys are unchanged, so the fragment that starts this screen with a title, position and `ArrayList` of `ServiceTypeEntity` works as before. The existing test that reads those extras is unaffected.

A test should pin down several cases with a Robolectric activity and a stubbed reply. A 23-item reply first gives an adapter count of 10. After the list is scrolled to its end the count goes to 20, and then 23, with `pageNo` at 3. A 4-item reply gives 4 rows. A tab switch followed by a scroll before the new reply adds nothing. Item clicks on an appended row must start `ServiceInfoActivity` with that row's `HotEntity`.

@@ -1,6 +1,7 @@
 /*
  * Shows a tabbed list of services, with one tab per service type passed in the intent. The
- * selected tab's hot list is fetched with the stored location and shown in the recycler. onCreate
+ * selected tab's hot list is fetched with the stored location and shown in the recycler pageSize
+ * rows at a time, and the next rows are appended when the last shown row scrolls into view. onCreate
  * reads the title, start tab and type list from the intent, builds the tabs and loads the start
  * tab. Each tab change clears the adapter and loads that tab, and current records the last
  * requested tab so replies for other tabs are dropped. Tapping an item opens its details, and the
@@ -65,9 +66,19 @@
     private int current=0;
     List<ServiceTypeEntity> services;
     /**
-     * pageNo is reset to 1 on every tab selection.
+     * shown holds the rows handed to the adapter, which are always the first pageNo pages of
+     * beans. It is null while a tab switch waits for its reply.
+     */
+    List<HotEntity> shown;
+    /**
+     * pageNo counts the pages of beans currently shown. It is reset to 1 on every tab selection
+     * and on every accepted reply, and grows by one each time the next pageSize rows are appended.
      */
     int pageNo = 1;
+    /**
+     * pageCheckPosted is true while a check for the next page waits on the recycler's queue.
+     */
+    private boolean pageCheckPosted = false;
     int pageSize = 10;
     @Override
     protected String getTitleStr() {
@@ -110,6 +121,15 @@
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler.setLayoutManager(layoutManager);
+        // The next page is appended when the last shown row comes into view. The check is posted
+        // rather than run here, because onScrolled is also called during layout, when the adapter
+        // must not be changed.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                postNextPageCheck();
+            }
+        });
         // Tabs must exist before the indicator is moved to current and the first list is loaded.
         setupViewPager();
         tablayout.setScrollPosition(current,0f,true);
@@ -134,9 +154,10 @@
                 if (adapter!=null) {
                     adapter.removeAll();
                 }
-                if (adapter!=null) {
-                    adapter.removeAll();
-                }
+                // The previous tab's data is dropped too, so a scroll or a pending check cannot
+                // append its pages to the cleared list before the new reply arrives.
+                beans = null;
+                shown = null;
                 getList(tab.getPosition());
             }
 
@@ -204,13 +225,56 @@
         // has cleared it.
         if(bean!=null&&bean.getData()!=null) {
             beans=bean.getData();
+            // Only the first page is shown at first. shown is a copy, so appending to it never
+            // changes the reply itself.
+            pageNo = 1;
+            shown = new ArrayList<HotEntity>(beans.subList(0, Math.min(pageSize, beans.size())));
             // Each accepted reply gets a new adapter instead of updating the old one, and the same
             // click handler is attached again.
-            adapter = new ServiceHomeListAdapter(beans);
+            adapter = new ServiceHomeListAdapter(shown);
             recycler.setAdapter(adapter);
             adapter.setOnServiceClick(click);
-
-        }
+            // A first page too short to fill the screen cannot be scrolled, so the check runs once
+            // after layout as well.
+            postNextPageCheck();
+        }
+    }
+
+    private void postNextPageCheck() {
+        if (pageCheckPosted) {
+            return;
+        }
+        pageCheckPosted = true;
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                pageCheckPosted = false;
+                showNextPageIfAtEnd();
+            }
+        });
+    }
+
+    /**
+     * Appends the next pageSize rows of beans to shown when the last shown row is visible. After
+     * each append another check is posted, so pages keep coming until the screen is filled or
+     * beans runs out.
+     */
+    private void showNextPageIfAtEnd() {
+        if (adapter == null || beans == null || shown == null) {
+            return;
+        }
+        int from = shown.size();
+        if (from >= beans.size()) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() < from - 1) {
+            return;
+        }
+        int to = Math.min(beans.size(), from + pageSize);
+        shown.addAll(beans.subList(from, to));
+        pageNo++;
+        adapter.notifyItemRangeInserted(from, to - from);
+        postNextPageCheck();
     }
 
     ServiceHomeListAdapter.onServiceClick click=new ServiceHomeListAdapter.onServiceClick() {
